On the fleet login screen, the auto-login checkbox is saved and restored, but ticking it does nothing. The next time the screen opens, the remembered account and password are filled in and both boxes are ticked, yet the user still has to tap the login button. Auto-login should actually sign in when the screen opens. It should only do so when the password is remembered and the company version was the one used last. The user needs a short moment to untick a box and stop it. It must not loop if the user returns to the screen after leaving the monitoring screen.

Right now `init` reads the `cloudAutoLogin` preference and only copies it into `mCbAutoLogin`. The comment on that branch admits that nothing in the fragment starts a login from it. The `autoLogin` handler stores the choice and, when it is turned on, also ticks and stores remember-password. The flow therefore already assumes that auto-login builds on a remembered password. What is missing is the last step: sending the request without a tap. With `cloudAutoLogin` true, `cloudRemberPass` true and a saved account "abc" with password "123", the screen today shows "abc" and "123" and both boxes ticked, and then it waits.

I want the fragment to trigger the same path as a manual tap rather than call `login()` directly. `loginPerson` already does the work that has to happen before a request. It honours the other fragment's `CloudPersonFragment.isCompanyCanLogin` guard, shows the empty-field toasts, clears `isPersonCanLogin`, disables `mRlLogin`, starts the spinner and writes the last-login-type preferences. Calling `mRlLogin.performClick()` reuses all of that. The saved-user popup already uses this trick through the `LoginResult` callback, so it fits the file.

The trigger goes in a new helper called from `onViewCreated` right after `init()`. At that point the fields and checkboxes already reflect the preferences. The helper reads the widgets as `init` has set them. It checks that auto-login and remember-password are both ticked and that the trimmed account and password are not empty. Trimming matches what `login()` sends, so an all-space account that `loginPerson` would let through still does not start a login by itself.

The activity adds this fragment to a list of fragments, probably a pager that builds both the company and the personal page together. Both could then try to log in at once. To keep them apart, the helper also requires `lastLoginTypeIsCompany` to be true, which `loginPerson` writes on every submit. The `autoLogin` handler already writes `pCloudAutoLogin` false when company auto-login is turned on, so the two auto-login choices are meant to be exclusive anyway. The last-type check covers the case where the stored flags disagree.

The harder edge case is coming back to the screen. On success the fragment starts the monitoring screen and finishes its host activity. If the user later reaches the login screen again in the same process, that most likely means they left the monitoring screen on purpose, perhaps by logging out. Auto-login firing again would push them straight back in. So I keep a private static flag that records that an automatic attempt has been scheduled. This allows at most one attempt per process, and a cold start tries again. I also skip the attempt when `savedInstanceState` is not null, because a restored view after rotation or process restore should not silently resend credentials.

An immediate click feels abrupt and gives no way to stop it. I show a short toast and post the click on `mRlLogin` with a delay of 1500 ms. A constant holds the delay so it is easy to tune. The delay only helps if the user can act on it. So `autoLogin` cancels the pending run when the box is unticked, and `remberPass` does the same when remember-password is unticked, since auto-login depends on it. The runnable also checks both boxes again when it fires, in case their state changed some other way.

A manual tap during the delay must also cancel the pending run. `View.performClick` calls the listener without looking at the enabled state. The later automatic click would otherwise enter `loginPerson` a second time while the first request is still pending. `loginPerson` only checks the other fragment's flag, not `isPersonCanLogin`, so nothing there would stop a double submit. I therefore cancel at the top of `loginPerson`. When the runnable itself fires, it clears its own reference first, so the cancel inside the click it causes does nothing.

The view can go away before the delay ends, for example when the user backs out quickly. I override `onDestroyView` to drop the pending runnable before calling super, and the runnable also checks `isAdded()`. This keeps `performClick` away from a fragment that is no longer attached. That matters because the success path later calls `getActivity().finish()`.

I considered triggering from `init` itself, because that is where the preference is read. But `init` also only loads state, and keeping it that way keeps it reusable. I also considered reading the raw preferences instead of the checkbox state. The widgets are what the user sees and can change during the delay, so reading them keeps what the user sees and what happens in line.

The comment in `init` saying nothing starts a login from the auto-login preference becomes false. I rewrite it to point at the new helper. The `autoLogin` doc comment gains a sentence about cancelling, and its remark that turning auto-login off leaves remember-password alone stays true. Public names stay as they are: `isPersonCanLogin` is still public static and still set and cleared at the same points. The other fragment reads it exactly as before, and the test that looks up this fragment's view in the activity is unaffected.

Two examples show the difference. First, take the preferences `cloudAutoLogin` true, `cloudRemberPass` true, `lastLoginTypeIsCompany` true, and saved "abc"/"123" on a fresh start. Today the screen fills in and waits. After the change, the toast appears, and 1500 ms later `loginPerson` runs and a request goes out with user "abc" and psw "123". Second, take the same preferences but with `lastLoginTypeIsCompany` false, or with the view restored from saved state. Both today and afterwards the screen fills in and waits. Unticking auto-login within the delay also leaves the screen waiting, and the unticked preference is saved as before.

A test should pin down four things. With both preferences on and the company type last used, a fresh fragment sends exactly one login after the delay. A second fragment created in the same process does not. Unticking either box, or tapping login during the delay, leaves exactly one request or none. Destroying the view during the delay sends nothing.

@@ -110,6 +110,20 @@
      * wide and shifted 216 to the right.
      */
     private int[] displayPx = new int[2];
+    /**
+     * Set once an automatic login has been scheduled, so reaching the login screen again in the
+     * same process (for example after leaving the monitoring screen) waits for the user.
+     */
+    private static boolean autoLoginAttempted = false;
+    /**
+     * Pause before an automatic login starts, giving the user time to untick auto-login or
+     * remember-password to stop it.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /**
+     * Pending automatic login posted on the login button; null when none is scheduled.
+     */
+    private Runnable autoLoginRunnable = null;
 
     /**
      * Switches the login activity's static pager between pages 0 and 1; any current page other
@@ -144,11 +158,16 @@
     @Event(R.id.cloudlogin_company_rember_pass_cb)
     private void remberPass(View view) {
         CommonUtil.setPreferences("cloudRemberPass", mCbRemberPass.isChecked());
+        // Auto-login relies on the remembered password, so unticking it stops a pending one.
+        if (!mCbRemberPass.isChecked()) {
+            cancelAutoLogin();
+        }
     }
 
     /**
      * Turning auto-login on also checks and stores remember-password and writes false to
-     * pCloudAutoLogin; turning it off leaves remember-password as it is.
+     * pCloudAutoLogin; turning it off leaves remember-password as it is and stops an automatic
+     * login that is still waiting to start.
      */
     @Event(R.id.cloudlogin_company_auto_login_cb)
     private void autoLogin(View view) {
@@ -157,6 +176,8 @@
             mCbRemberPass.setChecked(true);
             CommonUtil.setPreferences("cloudRemberPass", mCbRemberPass.isChecked());
             CommonUtil.setPreferences("pCloudAutoLogin", false);
+        } else {
+            cancelAutoLogin();
         }
     }
 
@@ -176,6 +197,8 @@
      */
     @Event(R.id.cloudlogin_company_rl)
     private void loginPerson(View view) {
+        // A tap while an automatic login is waiting replaces it, so only one request is sent.
+        cancelAutoLogin();
 
         // Returns silently while the other login fragment's static flag is false; the account is
         // checked before the password, so at most one toast appears. The checks use untrimmed
@@ -206,6 +229,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        tryAutoLogin(savedInstanceState);
         // API level 22 and lower hides the old-version link.
         if (Build.VERSION.SDK_INT <= 22)
             mTvBackOldVersion.setVisibility(View.GONE);  //6.0 以下的，不显示该按钮
@@ -256,12 +280,55 @@
 
         //是否自动登录
         if ((boolean) CommonUtil.getPreference("cloudAutoLogin", Boolean.class)) {
-            // Only mirrors the preference in the checkbox; nothing in this fragment starts a login
-            // from it.
+            // Mirrors the preference in the checkbox; tryAutoLogin decides from it whether to
+            // start a login by itself.
             mCbAutoLogin.setChecked(true);
         } else {
             mCbAutoLogin.setChecked(false);
         }
+    }
+
+    /**
+     * Starts a login by itself when auto-login and remember-password are both ticked, the company
+     * version was used last time and the remembered account and password are filled in. It runs
+     * only for a freshly created view and at most once per process.
+     */
+    private void tryAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null || autoLoginAttempted) return;
+        if (!mCbAutoLogin.isChecked() || !mCbRemberPass.isChecked()) return;
+        // Both login pages are built together, so only the one used last time logs in by itself.
+        boolean lastTypeIsCompany = (boolean) (CommonUtil.getPreference("lastLoginTypeIsCompany", Boolean.class));
+        if (!lastTypeIsCompany) return;
+        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                || TextUtils.isEmpty(mEtPassword.getText().toString().trim())) return;
+
+        autoLoginAttempted = true;
+        autoLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginRunnable = null;
+                if (!isAdded() || !mCbAutoLogin.isChecked() || !mCbRemberPass.isChecked()) return;
+                mRlLogin.performClick();
+            }
+        };
+        ToastUtil.showShort("正在自动登录…");
+        mRlLogin.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic login that has been scheduled but has not started yet.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginRunnable != null) {
+            mRlLogin.removeCallbacks(autoLoginRunnable);
+            autoLoginRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoLogin();
+        super.onDestroyView();
     }
 
     private void login() {
